On the charge-date screen, pressing continue starts a submission, but the screen stays fully usable while it runs. Continue can be pressed again, agreement links still open, and a refresh of the card data hides the loading indicator before there is an outcome. Lock the screen for that time: continue is disabled, the card list is dimmed and ignores touch, links do not open, and the loading indicator stays on. The lock lifts just before the outcome is reported, so a failed submission can be retried, or when the screen's view is destroyed. Submissions should be reported as they are today.

The click handler today checks only that a callback exists. It then turns the loading indicator on, builds a new LoadObserver and observes the submit data with it. Nothing records that a submission is under way, so a second press passes the same check and does everything again with a second observer. Each of those observers can report to the callback, so one intention of the user may end in two confirm results.

The card data has its own path, and that path knows nothing of the submission either. When a step 2 emission arrives, CardsObserver calls updateButtonState and then indicateLoading(false) whenever a callback is set. If the emission lands between the press and the outcome, the indicator goes away although the request is still open, and the screen looks idle when it is not.

An example makes this concrete. Take two cards without errors and a press on continue. The indicator is on and the button is still enabled. Now a refresh with the same two cards arrives: the size is 2, 2 > 0 is true, the button is enabled again and the indicator is switched off. Under the new lines the same refresh finds submitInProgress true, so setEnabled receives false and indicateLoading(false) is not called. When the outcome comes, the flag is cleared first, the same 2 > 0 is evaluated and continue is available again.

The smallest answer would be to disable the button inside the click handler. That does not hold, because updateButtonState recomputes the button from the card data alone and the next emission would undo it. The state has to be a fact of the fragment that updateButtonState reads. So I add one boolean, and the button becomes a function of both the flag and the data instead of being set from two places that disagree.

Relying on the host to cover the screen while loading is the other option. The callback is only told to indicate loading, and whether its indicator also blocks input is something I would have to check in the host. The fragment starts the submission and hears its end, so it is the right owner of the lock, and it then works with any callback.

All transitions go through setSubmitInProgress. It returns at once when the value does not change, which matters because the release may be asked for more than once: by onChanged, by onResult and by the destruction of the view. Without that check, a release after the view has gone would touch the list and the button for no purpose.

For the list I attach an item touch listener only while the submission runs. It answers true to every intercept question, so rows get neither taps nor drags and the list does not scroll. Disabling the RecyclerView itself would not stop its children from receiving clicks, and walking the rows to disable each one would miss rows bound later by a refresh. I also lower the list's alpha to 0.5 so that it does not look live while it ignores the finger, and set it back to 1 on release.

Touch is not the only way to activate a link; a keyboard or an accessibility service can click a row without a touch event. For that reason WebLinkListener checks the flag as well before it starts the web view. Other controls inside the rows may still respond to such a click. That belongs to the adapter, and I leave it alone.

The order in the click handler is important. The lock has to be set before the submit data is observed, because live data that already holds a value can deliver it during observe to an active owner. If the lock came afterwards, onChanged would release nothing and the screen would then lock with no outcome left to unlock it. I also return early from onClick when a submission is running, since a click that is already queued can still arrive after the button has been disabled.

On the way out, both onChanged and onResult release the lock right after removing the observer and before they look at the callback. Releasing first means that a host which reacts to the result by changing the screen has the last word. It also means that the lock is lifted when the callback has become null in the meantime. What the callback receives is untouched: onChanged still reports a null result and onResult still passes on the network result.

There is one route on which the release might never come. The network result goes through runWhenReady, which probably drops the work if the fragment is not attached at that moment. A fragment that comes back with a new view would then show a locked screen for good. I therefore release in onDestroyView, before the super call, while the list and the button are still there. For the same reason the flag is not written to the saved state: a recreated instance has no LoadObserver on the running submission, so nothing would free it.

updateButtonState needs one more condition. Until now it has run from CardsObserver after the data is stored, so chargeDates was set. Now it also runs when a submission ends, and if the layout leaves the button enabled before the first data arrives, a submission could finish with chargeDates still null. In that case I want the button disabled until data comes, not an exception. Cards that all have errors behave as before: the size is 0, 0 > 0 is false, and continue stays disabled after the release too.

For callers little changes. CreditCardChangeDateActivity assigns the callback field directly, and its listener implements both ChargeDateCallback and ConfirmCallback, so the types and the confirm reports fit as they do now. The differences it can notice are that a second press in the middle of a submission no longer sends indicateLoading(true) or leads to a second confirm result, and that a data refresh in the middle of a submission no longer sends indicateLoading(false). It probably clears the indicator itself on the confirm result, since a submission without any refresh already depends on that; this is worth checking in the activity.

A test should press continue with error-free cards and assert that the button is disabled, that a second click starts no second submission, and that a link action opens nothing. It should then emit step 2 data and assert that the button stays disabled and no indicateLoading(false) arrives. After a network result, the button should be enabled before onConfirmResult is called, and a new press should submit again. A last case destroys the view in the middle of a submission and checks that the next view is not locked.

@@ -5,12 +5,15 @@
  * emission stores the data in chargeDates, builds or refreshes the list adapter, updates the
  * continue button and clears the loading indicator. Pressing continue shows loading and observes
  * the submit data through a LoadObserver that is also the request's response listener, so either
- * path ends in the callback's onConfirmResult.
+ * path ends in the callback's onConfirmResult. From the press until that report the screen is
+ * locked: continue is disabled, the list is dimmed and ignores touches, agreement links do not
+ * open, and an emission of step 2 data leaves the loading indicator on.
  */
 package app.creditcards.chargedate;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,21 @@
      */
     public ModifyCardDateData chargeDates;
 
+    /**
+     * Opacity of the card list while a submission is running.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * True from the press of continue until the outcome arrives or the view is destroyed. It is
+     * not saved with the instance state: a recreated fragment has no observer on the running
+     * submission, so nothing would release the lock there.
+     */
+    private boolean submitInProgress;
+    /**
+     * Attached to the card list only while submitInProgress is true.
+     */
+    private final RecyclerView.OnItemTouchListener listLock = new ListLock();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives while the fragment is not attached may never be handled, so the
+        // lock ends with the view instead of carrying over to the next one.
+        setSubmitInProgress(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or releases the list and the continue button. Repeated calls with the same value do
+     * nothing, so every path that ends a submission can call it.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        if (submitInProgress == inProgress) {
+            return;
+        }
+        submitInProgress = inProgress;
+
+        RecyclerView cardList = getCardListView(this);
+        if (inProgress) {
+            cardList.addOnItemTouchListener(listLock);
+            cardList.setAlpha(LOCKED_LIST_ALPHA);
+        } else {
+            cardList.removeOnItemTouchListener(listLock);
+            cardList.setAlpha(1f);
+        }
+
+        updateButtonState(this);
+    }
+
+    /**
+     * Takes every touch away from the rows, and from the list's own scrolling, while attached.
+     */
+    private static class ListLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return true;
+        }
     }
 
     private class CardsObserver implements Observer<ModifyCardDateData> {
@@ -94,7 +153,9 @@
             // Called after chargeDates is set, since the button state is read from it.
             updateButtonState(ChargeDateFragment.this);
 
-            if (getCallback(ChargeDateFragment.this) != null) {
+            // During a submission the indicator belongs to the submission, so a refresh of the
+            // cards must not hide it.
+            if (!submitInProgress && getCallback(ChargeDateFragment.this) != null) {
                 getCallback(ChargeDateFragment.this).indicateLoading(false);
             }
         }
@@ -102,15 +163,22 @@
 
     public static void updateButtonState(ChargeDateFragment fragment) {
         // Enabled only if at least one card has no error; for example, three cards all with errors
-        // leave continue disabled.
-        fragment.continueButton.setEnabled(
-                fragment.chargeDates.getCardsDetailsWithoutErrors().size() > 0);
+        // leave continue disabled. A running submission disables it whatever the cards say, and
+        // so does the end of a submission for which no card data has arrived yet.
+        fragment.continueButton.setEnabled(!fragment.submitInProgress
+                && fragment.chargeDates != null
+                && fragment.chargeDates.getCardsDetailsWithoutErrors().size() > 0);
     }
 
     private class WebLinkListener implements ClosingAgreementAdapter.AgreementListener {
 
         @Override
         public void onLinkAction(String agreementUrl, String agreementTitle) {
+            // The list lock stops touches only; a keyboard or an accessibility service can still
+            // activate a link.
+            if (submitInProgress) {
+                return;
+            }
             FibiWebViewActivity.start(getActivity(), agreementUrl, agreementTitle);
         }
     }
@@ -119,8 +187,15 @@
 
         @Override
         public void onClick(View v) {
+            // A click that was already queued can arrive after the button has been disabled.
+            if (submitInProgress) {
+                return;
+            }
             if (getCallback(ChargeDateFragment.this) != null) {
                 getCallback(ChargeDateFragment.this).indicateLoading(true);
+                // Locked before observing, since observe may deliver an outcome at once and that
+                // outcome has to find a lock to release.
+                setSubmitInProgress(true);
                 LoadObserver responseObserver = new LoadObserver();
                 // The observer doubles as the response listener, so network results reach onResult
                 // and data emissions reach onChanged.
@@ -136,6 +211,8 @@
             // Removes this observer from the live data returned by getSubmitData before reporting,
             // and then passes a null result, unlike onResult, which forwards the network result.
             viewModel.getSubmitData((BaseRequest.ResponseListener) null).removeObserver(this);
+            // Released before reporting, so the callback has the last word on the screen's state.
+            setSubmitInProgress(false);
             // The callback must also implement ConfirmCallback, or the cast throws
             // ClassCastException.
             if (getCallback(ChargeDateFragment.this) != null) {
@@ -150,6 +227,8 @@
             // callback is used.
             runWhenReady(ChargeDateFragment.this, () -> {
                 viewModel.getSubmitData((BaseRequest.ResponseListener) null).removeObserver(this);
+                // Released for failures too, so that the user can press continue again.
+                setSubmitInProgress(false);
                 if (getCallback(ChargeDateFragment.this) != null) {
                     ((CreditCardChangeDateActivity.ConfirmCallback) getCallback(ChargeDateFragment.this))
                             .onConfirmResult(result);
